The sex picker can reopen at the wrong gender. After sex is inferred from an 18-digit ID number, or loaded from an existing record, the wheel still starts at its old position. Confirming without scrolling then quietly changes the sex. The picker should open at the sex currently shown.

The picker position comes from sexIndex, which is handed to setSelectedIndex every time the sex picker is shown. When the wheel is confirmed, onSexSelected takes the first-column index, stores it in sexIndex and sets selectedSex from that entry. sexIndex changes only there. The ID-number focus watcher sets selectedSex directly to gender entry 0 or 1, and its comment says sexIndex is left alone. fillData builds a new DictionaryVo with iid set to family.sexcode and never touches sexIndex. In both cases the label says one thing and the wheel opens at another.

Here is an example. A user enters a valid 18-character number for a person whose getGender result is not "男". The label now shows entry 1. If sexIndex is still 0 and the user opens the picker and presses confirm, onSexSelected receives 0 and the sex flips back to entry 0. The same thing happens for an edited record whose sexcode matches the second gender entry: the picker starts at 0. After the fix, the watcher sets sexIndex to 0 or 1 and reads selectedSex from that index, so both stay in step and the wheel opens at 1. fillData looks up the position of family.sexcode in DictionaryHelper.getGenders() and stores it in sexIndex.

I could rewrite selectedSex in fillData to be the dictionary entry itself. But other code may rely on the iid-only object, and its comment describes that form. So I keep selectedSex as it is and only sync the index. In fillData I scan by iid rather than assuming an order, because sexcode is a stored code and not a list position.

If no gender entry has the stored sexcode, sexIndex keeps its current value, which is 0 on a fresh screen. That matches today's behaviour. The watcher's comment about sexIndex becomes wrong and has to be updated. A test should check that after fillData with the second gender's code, and after a female-inferred ID number, opening and confirming the picker leaves selectedSex and the label unchanged.

@@ -150,13 +150,14 @@
                 birthday = IdCardUtil.getBirthday(idcard);
                 birthdayTv.setText(birthday);
                 // Relies on the gender list order: index 0 is used when getGender returns the
-                // literal compared here, index 1 otherwise. sexIndex is not updated, so the sex
-                // picker still opens at its previous position.
+                // literal compared here, index 1 otherwise. sexIndex follows the inferred sex, so
+                // the sex picker opens at the entry shown in the label.
                 if (IdCardUtil.getGender(idcard).equals("男")) {
-                    selectedSex = DictionaryHelper.getGenders().get(0);
+                    sexIndex = 0;
                 } else {
-                    selectedSex = DictionaryHelper.getGenders().get(1);
+                    sexIndex = 1;
                 }
+                selectedSex = DictionaryHelper.getGenders().get(sexIndex);
                 sexTv.setText(selectedSex.title);
             }
         }
@@ -484,6 +485,14 @@
         // Like relation and certType, only iid is filled in, and the label comes from
         // getGenderName.
         selectedSex.iid = family.sexcode;
+        // Point the sex picker at the stored gender so confirming it without scrolling keeps it.
+        ArrayList<DictionaryVo> genders = DictionaryHelper.getGenders();
+        for (int i = 0; i < genders.size(); i++) {
+            if (genders.get(i).iid == family.sexcode) {
+                sexIndex = i;
+                break;
+            }
+        }
         if (!isCanModify) {
             sexTv.setTextColor(ContextCompat.getColor(context, R.color.text_tips));
             sexLayout.setClickable(false);
